Every time this post-logout screen is recreated, for example when the device is rotated, it asks the server again which layout to show and puts up the loader again. The choice between the customer and executive views should survive a configuration change, so the screen keeps the layout it already settled on without another request.

Right now onCreate always ends with GetRecFrFeedback(), which opens a loader and sends the CmnRestoModel request. The response handler then flips const_customer_view and const_executive_view. When responseStatus is false it shows the executive view. When it is true it shows the customer view if the data array has entries, and the executive view if the array is empty. Nothing records which branch was taken. A configuration change destroys and recreates the activity, so the layout falls back to its inflated visibility and the same request goes out again. The user sees a second loader and a possible flicker, and the server gets a duplicate call for a decision that was already made.

The natural place to keep such a small piece of UI state is the instance-state Bundle. I will hold the decision in a nullable Boolean field that stays null until a response has actually chosen a view. I will write it out in onSaveInstanceState only when it is set. In onCreate, if the restored Bundle contains the key, I reapply that view and skip the request. Otherwise I call GetRecFrFeedback() exactly as today. Storing the choice in DataProccessorUtil would be wrong. That is persistent preference storage, and the decision belongs to this one visit of the screen. A later logout must ask the server afresh.

So that the saved value can never disagree with what is on screen, the three pairs of setVisibility calls in the handler collapse into one private helper. The helper records the choice and sets both views, and the restore path goes through the same helper. The inner if/else on jsonArray.length() becomes a single call with jsonArray.length() > 0. The behaviour is unchanged: a length of 1 or more shows the customer view and 0 shows the executive view.

Some edge cases. If responseStatus is true but data is absent, no decision is made, as now. The field stays null, nothing is saved, and a rotation asks again. That is correct, because the layout's own visibility was never overridden. The error strings, a missing responseStatus and the catch branch also leave the field null, so a retry after rotation is still possible there. A rotation while the request is still in flight also saves nothing and re-requests, which matches today. The header comment claims onCreate always sends the request, so it has to say that a saved decision skips it. The comments in the handler stay accurate.

Two examples. Take a response of {"responseStatus":true,"data":[{}]}. Today it shows the customer view, and after a rotation the loader and request repeat. With the change it shows the customer view, and after rotation the customer view is reapplied with no request. Now take {"responseStatus":true,"data":[]}. It shows the executive view in both versions, and after rotation the change keeps the executive view without calling the server. A test should check three things: recreating the activity after such a response sends no second request and keeps the same view, a recreation with nothing decided still sends the request, and the Continue and OK buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shown after logout, this screen asks the server on creation which of two layouts to display.
- * onCreate binds the three buttons and immediately sends a CmnRestoModel request while a loader is
+ * onCreate binds the three buttons and, unless a decision was saved before a configuration change,
+ * sends a CmnRestoModel request while a loader is
  * shown. The response shows the customer view when responseStatus is true and data is non-empty,
  * and the executive view when the status is false or data is empty. Continue restarts IPSMainAct
  * as a fresh task with the stored licence number. Back, remind-me and OK each clear the login
@@ -33,6 +34,9 @@
     DataProccessorUtil dataProccessorUtil;
     Button btn_continue, btn_remindme, btn_ok;
     ConstraintLayout const_customer_view, const_executive_view;
+    // Which view the server response selected; null until a response has decided it.
+    Boolean isCustomerViewShown = null;
+    private static final String KEY_CUSTOMER_VIEW = "isCustomerViewShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,26 @@
         setContentView(R.layout.logout_ok_screen);
         dataProccessorUtil = DataProccessorUtil.getInstance(this);
         initviews();
-        GetRecFrFeedback();
+        // After a configuration change the earlier decision is reapplied instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOMER_VIEW)) {
+            showDecidedView(savedInstanceState.getBoolean(KEY_CUSTOMER_VIEW));
+        } else {
+            GetRecFrFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCustomerViewShown != null) {
+            outState.putBoolean(KEY_CUSTOMER_VIEW, isCustomerViewShown);
+        }
+    }
+
+    private void showDecidedView(boolean customerView) {
+        isCustomerViewShown = customerView;
+        const_customer_view.setVisibility(customerView ? View.VISIBLE : View.GONE);
+        const_executive_view.setVisibility(customerView ? View.GONE : View.VISIBLE);
     }
 
     private void initviews() {
@@ -104,18 +127,11 @@
                                     */
                                     dialog.dismiss();
                                     if(!jsonObject.getBoolean("responseStatus")){
-                                        const_executive_view.setVisibility(View.VISIBLE);
-                                        const_customer_view.setVisibility(View.GONE);
+                                        showDecidedView(false);
                                     }else{
                                         if(jsonObject.has("data")){
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            if (jsonArray.length() > 0) {
-                                                const_executive_view.setVisibility(View.GONE);
-                                                const_customer_view.setVisibility(View.VISIBLE);
-                                            }else{
-                                                const_executive_view.setVisibility(View.VISIBLE);
-                                                const_customer_view.setVisibility(View.GONE);
-                                            }
+                                            showDecidedView(jsonArray.length() > 0);
                                         }
                                     }
                                 }else{
